Tapping an interactive item goes wrong when the zoom details reply contains a video stream that cannot be played from its first entry. If the stream list is empty, or its first entry has no URL, the user only gets "Stream not started". That happens even when the meeting is still open and has a join URL, or when a later entry has a URL.

Such a stream should not block joining an unfinished meeting; with no join URL either, "Zoom not started" should appear. A recording should play from the first entry that has a URL. Class and material items should behave alike.

Both getZoomDetailsC and getZoomDetailsM receive a GetZoomDetails reply and choose between joining the meeting, opening the player and showing a toast. They ask two different questions about the recording. The branch is chosen by whether videoStream is null, but whether the player can open depends on the URL of the entry at index 0. When the object exists and that URL does not, the two answers disagree and the user ends up in the wrong branch.

The worst case is a meeting that can still be joined. The join branch requires the status to differ from "Completed" and videoStream to be null. A reply that carries a videoStream object with an empty streams list fails the second test, so control moves to the branch for a non-null videoStream. There the URL check fails and the toast "Stream not started" appears. The joinUrl is never looked at, although it may be perfectly valid.

The second case is a list whose first entry is unusable. Only getOrNull(0) is consulted, so a recording whose URL sits in the second entry counts as not started. This applies both when meeting info is present and when it is absent, because the branch without meeting info makes the same check on index 0.

Here is a concrete example of the first case. The status is "Started", joinUrl is a non-empty string, and videoStream is present with an empty streams list. Under the present lines, videoStream == null is false, the next branch is entered, getOrNull(0) gives null, and the user sees "Stream not started". With the new lines, streamUrl is null, so the first condition holds and navigator.openZoom is called with the join URL. The "Interactive_Click" event is then tracked as for any other join.

For the second case, take the status "Completed" and two stream entries, the first with a null url and the second with the url "recording-2". Today the user gets the toast "Stream not started". With the change, streamUrl is "recording-2", the first condition fails because the status is "Completed", and the player opens with "recording-2" as the stream_url extra.

The root cause is that the presence of the object stands in for the presence of something playable. I therefore want one value that answers both questions: the first non-empty URL in the list, or null if there is none. Each callback computes it once as streamUrl, and every decision about the recording uses it. The branch choice and the value handed to the player can then no longer disagree.

The lookup goes into a small private function, findStreamUrl, which takes a nullable VideoStream. It is null-safe at each level, so a missing stream object, a missing list, an empty list and entries without a URL all give null. I use isNullOrEmpty for the entry test because the present checks also reject both null and empty URLs. I do not trim the URL or validate it any further, since deciding what counts as a well-formed stream address is not this screen's job.

A smaller alternative would be to keep the structure and add a joinUrl fallback inside the failing URL check. That would duplicate the join code in a third branch of each function, and it would leave the index 0 problem unsolved. Setting videoStream to null when it has no URL would fix the routing, but the code would still have to search for the right entry when it fills the bundle. Using the URL itself as the condition is simpler than either.

Once the branch condition is streamUrl != null, the nested URL check inside it has nothing left to decide. I remove it together with its toast, which brings the bundle code one level out. The extras keep their keys, values and order, apart from stream_url, which now receives streamUrl. For a reply whose first entry has a URL, streamUrl is that same URL, so the player gets exactly what it gets today.

There is one visible text change. An unfinished meeting with an unplayable stream and no joinUrl now reaches the join branch and shows "Zoom not started" instead of "Stream not started". That is the message this branch already gives when videoStream is null, and it describes the situation better, because the meeting is what the user would be waiting for. A completed meeting without a usable URL fails both of the first two conditions and moves on to the branch that tests for "Started" and "not-started". That branch probably shows the stream toast as well, which still has to be checked.

Without meeting info there is nothing to join, so the new condition only decides whether the player opens. The time extras there stay at 0L. Since the condition is now just streamUrl != null, an unusable first entry no longer hides a later one in this branch either.

I leave the surrounding status check alone. A meeting whose status is null or empty still skips the whole chain, even if it has a recording. What a missing status should mean is a separate question, and answering it would require deciding whether such a meeting may be joined at all.

ResumeDetailsFragment calls both functions, and neither signature changes, so the fragment needs no adjustment. The material variant gets the same treatment as the class variant, because it contains the same mismatch between the object check and the URL check. The comments that mention the first stream URL, or a missing videoStream, also have to change, since they would otherwise describe the old rule.

Tests should run both functions against a fake reply. For an unfinished meeting with a join URL, I would cover a null videoStream, an empty list and a list whose only entry has no URL, and expect openZoom each time. For recordings, I would put the usable URL first in one case and second in another, with and without meeting info, and check the stream_url extra. When both entries have URLs, the first one must still win. A final case with neither a stream URL nor a joinUrl on an unfinished meeting should pin down "Zoom not started".

@@ -170,10 +170,18 @@
     }
 
     /**
+     * Returns the first non-empty URL among the stream's entries. A missing stream, an empty list
+     * and entries without a URL all give null, which means there is nothing to play.
+     */
+    private fun findStreamUrl(videoStream: VideoStream?): String? {
+        return videoStream?.streams?.firstOrNull { !it?.url.isNullOrEmpty() }?.url
+    }
+
+    /**
      * Fetches meeting and stream details for a class item and acts on the reply. An unfinished
-     * meeting with no recording opens the join URL. A recording opens the player with the first
-     * stream URL. A missing meeting with a recording also opens the player. Every other case shows
-     * a toast. analytics are sent only when something is opened.
+     * meeting with no playable recording opens the join URL. A recording opens the player with the
+     * first stream URL that is not empty. A missing meeting with a recording also opens the player.
+     * Every other case shows a toast. analytics are sent only when something is opened.
      */
     fun getZoomDetailsC(
         contentId: String,
@@ -189,9 +197,9 @@
             object : CourseManager.CourseManagerCallback<GetZoomDetails> {
                 override fun onSuccess(zoomDetails: GetZoomDetails) {
                     // Either part of the response may be absent. Which one is present decides the
-                    // branch taken below.
+                    // branch taken below, and a video stream counts only if it has a URL.
                     val meetingDetails: MeetingInfo? = zoomDetails.response?.meetingInfo
-                    val videoStream: VideoStream? = zoomDetails.response?.videoStream
+                    val streamUrl: String? = findStreamUrl(zoomDetails.response?.videoStream)
 
                     if (meetingDetails != null) {
                         // Status values are compared without regard to case, so "completed" and
@@ -199,11 +207,11 @@
                         val status = meetingDetails.status
                         // A meeting without a status is left untouched
                         if (status != null && status != "") {
-                            // Example: status "Started" with no videoStream takes this branch and
-                            // opens the join URL if one is present.
+                            // Example: status "Started" with no playable stream takes this branch
+                            // and opens the join URL if one is present.
                             if (
                                 !status.equals("Completed", ignoreCase = true) &&
-                                videoStream == null
+                                streamUrl == null
                             ) {
                                 if (meetingDetails.joinUrl != null && meetingDetails.joinUrl != "") {
                                     navigator?.openZoom(meetingDetails.joinUrl ?: "")
@@ -212,40 +220,31 @@
                                     Toast.makeText(activity, "Zoom not started", Toast.LENGTH_SHORT)
                                         .show()
                                 }
-                            } else if (videoStream != null) {
-                                // Only the first entry of streams is used. A null or empty URL
-                                // shows a toast instead of opening the player.
-                                if (videoStream.streams?.getOrNull(0)?.url != null && videoStream.streams?.getOrNull(0)?.url != "") {
-                                    // Builds the player extras from the item's event, name and
-                                    // teacher. The meeting's start and end times fall back to 0
-                                    // when absent.
-                                    val bundle = Bundle()
-                                    bundle.putString("event_name", "Interactive")
-                                    bundle.putBoolean("zoom_video", true)
-                                    bundle.putString("content_id", contentId)
-                                    bundle.putString("content_type", bModel?.event?.eventType)
-                                    bundle.putString("content_name", bModel?.name)
-                                    bundle.putString("content_title", bModel?.event?.name)
-                                    bundle.putLong("content_sch_time", meetingDetails.startTime ?: 0L)
-                                    bundle.putBoolean("chat_window_status", false)
-                                    bundle.putString("content_teacher_name", bModel?.teacher?.name)
-                                    bundle.putBoolean("isbookmarked", false)
-                                    bundle.putBoolean("video_live_status", false)
-                                    bundle.putString("event_status", bModel?.event?.status)
-                                    bundle.putLong("event_st_time", meetingDetails.startTime ?: 0L)
-                                    bundle.putLong("content_sch_time", meetingDetails.startTime ?: 0L)
-                                    bundle.putLong("event_et_time", meetingDetails.endTime ?: 0L)
-                                    bundle.putString(
-                                        "stream_url",
-                                        videoStream.streams?.get(0)?.url
-                                    )
-                                    // The analytics event is tracked only after navigation has
-                                    // been started.
-                                    NavigationUtils.openDigitalBoardPlayerActivity(bundle, activity, map)
-                                    CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
-                                } else {
-                                    Toast.makeText(activity, "Stream not started", Toast.LENGTH_SHORT).show()
-                                }
+                            } else if (streamUrl != null) {
+                                // Builds the player extras from the item's event, name and
+                                // teacher. The meeting's start and end times fall back to 0
+                                // when absent.
+                                val bundle = Bundle()
+                                bundle.putString("event_name", "Interactive")
+                                bundle.putBoolean("zoom_video", true)
+                                bundle.putString("content_id", contentId)
+                                bundle.putString("content_type", bModel?.event?.eventType)
+                                bundle.putString("content_name", bModel?.name)
+                                bundle.putString("content_title", bModel?.event?.name)
+                                bundle.putLong("content_sch_time", meetingDetails.startTime ?: 0L)
+                                bundle.putBoolean("chat_window_status", false)
+                                bundle.putString("content_teacher_name", bModel?.teacher?.name)
+                                bundle.putBoolean("isbookmarked", false)
+                                bundle.putBoolean("video_live_status", false)
+                                bundle.putString("event_status", bModel?.event?.status)
+                                bundle.putLong("event_st_time", meetingDetails.startTime ?: 0L)
+                                bundle.putLong("content_sch_time", meetingDetails.startTime ?: 0L)
+                                bundle.putLong("event_et_time", meetingDetails.endTime ?: 0L)
+                                bundle.putString("stream_url", streamUrl)
+                                // The analytics event is tracked only after navigation has
+                                // been started.
+                                NavigationUtils.openDigitalBoardPlayerActivity(bundle, activity, map)
+                                CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
                             } else if (
                                 !status.equals("Started", ignoreCase = true) &&
                                 !status.equals("not-started", ignoreCase = true)
@@ -261,12 +260,8 @@
                             }
                         }
                     } else {
-                        // Without meeting info, only a non-empty first stream URL can open the
-                        // player.
-                        if (videoStream != null && videoStream.streams?.getOrNull(0)?.url != null && videoStream.streams?.getOrNull(
-                                0
-                            )?.url != ""
-                        ) {
+                        // Without meeting info, only a non-empty stream URL can open the player.
+                        if (streamUrl != null) {
                             val bundle = Bundle()
                             bundle.putString("event_name", "Interactive")
                             bundle.putBoolean("zoom_video", true)
@@ -285,7 +280,7 @@
                             bundle.putLong("event_st_time", 0L)
                             bundle.putLong("content_sch_time", 0L)
                             bundle.putLong("event_et_time", 0L)
-                            bundle.putString("stream_url", videoStream.streams?.get(0)?.url)
+                            bundle.putString("stream_url", streamUrl)
                             NavigationUtils.openDigitalBoardPlayerActivity(bundle, activity, map)
                             CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
                         } else {
@@ -323,7 +318,7 @@
             object : CourseManager.CourseManagerCallback<GetZoomDetails> {
                 override fun onSuccess(zoomDetails: GetZoomDetails) {
                     val meetingDetails: MeetingInfo? = zoomDetails.response?.meetingInfo
-                    val videoStream: VideoStream? = zoomDetails.response?.videoStream
+                    val streamUrl: String? = findStreamUrl(zoomDetails.response?.videoStream)
 
                     // Meeting info, when present, decides the branch, exactly as in
                     // getZoomDetailsC.
@@ -334,7 +329,7 @@
                             if (!status.equals(
                                     "Completed",
                                     ignoreCase = true
-                                ) && videoStream == null
+                                ) && streamUrl == null
                             ) {
                                 // An empty or null join URL shows "Zoom not started" instead of
                                 // opening the meeting.
@@ -349,36 +344,24 @@
                                     Toast.makeText(activity, "Zoom not started", Toast.LENGTH_SHORT)
                                         .show()
                                 }
-                            } else if (videoStream != null) {
-                                // Only the first stream's URL is checked and passed on to the
-                                // player.
-                                if (videoStream.streams?.getOrNull(
-                                        0
-                                    )?.url != null && videoStream.streams?.getOrNull(0)?.url != ""
-                                ) {
-                                    // Extras carry only the item name and the meeting times. Times
-                                    // default to 0 when the meeting does not give them.
-                                    val bundle = Bundle()
-                                    bundle.putString("event_name", "Interactive")
-                                    bundle.putBoolean("zoom_video", true)
-                                    bundle.putString("content_id", contentId)
-                                    bundle.putString("content_name", bModel?.name)
-                                    bundle.putLong("content_sch_time", meetingDetails.startTime ?: 0L)
-                                    bundle.putBoolean("chat_window_status", false)
-                                    bundle.putBoolean("isbookmarked", false)
-                                    bundle.putBoolean("video_live_status", false)
-                                    bundle.putLong("event_st_time", meetingDetails.startTime ?: 0L)
-                                    bundle.putLong("content_sch_time", meetingDetails.startTime ?: 0L)
-                                    bundle.putLong("event_et_time", meetingDetails.endTime ?: 0L)
-                                    bundle.putString(
-                                        "stream_url",
-                                        videoStream.streams?.get(0)?.url
-                                    )
-                                    NavigationUtils.openDigitalBoardPlayerActivity(bundle, activity, map)
-                                    CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
-                                } else {
-                                    Toast.makeText(activity, "Stream not started", Toast.LENGTH_SHORT).show()
-                                }
+                            } else if (streamUrl != null) {
+                                // Extras carry only the item name and the meeting times. Times
+                                // default to 0 when the meeting does not give them.
+                                val bundle = Bundle()
+                                bundle.putString("event_name", "Interactive")
+                                bundle.putBoolean("zoom_video", true)
+                                bundle.putString("content_id", contentId)
+                                bundle.putString("content_name", bModel?.name)
+                                bundle.putLong("content_sch_time", meetingDetails.startTime ?: 0L)
+                                bundle.putBoolean("chat_window_status", false)
+                                bundle.putBoolean("isbookmarked", false)
+                                bundle.putBoolean("video_live_status", false)
+                                bundle.putLong("event_st_time", meetingDetails.startTime ?: 0L)
+                                bundle.putLong("content_sch_time", meetingDetails.startTime ?: 0L)
+                                bundle.putLong("event_et_time", meetingDetails.endTime ?: 0L)
+                                bundle.putString("stream_url", streamUrl)
+                                NavigationUtils.openDigitalBoardPlayerActivity(bundle, activity, map)
+                                CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
                             } else if (!status.equals(
                                     "Started",
                                     ignoreCase = true
@@ -399,12 +382,9 @@
                             }
                         }
                     } else {
-                        // Without meeting info, the player opens only when the first stream URL is
+                        // Without meeting info, the player opens only when some stream URL is
                         // non-empty.
-                        if (videoStream != null && videoStream.streams?.getOrNull(0)?.url != null && videoStream.streams?.getOrNull(
-                                0
-                            )?.url != ""
-                        ) {
+                        if (streamUrl != null) {
                             val bundle = Bundle()
                             bundle.putString("event_name", "Interactive")
                             bundle.putBoolean("zoom_video", true)
@@ -417,7 +397,7 @@
                             bundle.putLong("event_st_time", 0L)
                             bundle.putLong("content_sch_time", 0L)
                             bundle.putLong("event_et_time", 0L)
-                            bundle.putString("stream_url", videoStream.streams?.get(0)?.url)
+                            bundle.putString("stream_url", streamUrl)
                             NavigationUtils.openDigitalBoardPlayerActivity(bundle, activity, map)
                             CTAnalytics.getInstance().trackEvents("Interactive_Click", map)
                         } else {
